The vehicle's service history is listed in whatever order the entries arrive, so the latest work can sit anywhere in the list. Show the most recent entries first, with undated ones at the end, so a mechanic sees the last service straight away.

When a result arrives, the loop copies each Histomat into datos in the order the handler returns it, and notifyDataSetChanged redraws straight after. Nothing between those two steps looks at the date, so the order on screen is simply the order of the response. The service may well send something sensible, but nothing here guarantees it, and for a service history the most recent work is what someone opening the screen most likely wants first.

The natural point to fix this is between the end of the loop and the redraw. I sort datos itself, in place, so the list object stays the same one and a single notifyDataSetChanged still shows the final order. Sorting through the adapter would also work, but it triggers its own notification on top of the one already there. The comparison has to be numeric: getFecha gives text, and comparing text would place "90" after "1700000000" when ascending, although it is far older. A small helper turns the date into a double, and the comparator puts the larger value first.

Dates can be missing or malformed, and one bad entry must not break the whole list. The helper therefore catches the failure for null, empty or non-numeric text and returns negative infinity, which ranks that entry as the oldest and sends it to the bottom. Collections.sort is stable, so several entries from the same visit sharing a date keep the order they were received in. ExActivity creates the fragment with the no-argument constructor and sets its context field, and neither is affected.

Take four entries with dates "100", "300", "" and "200". Today they appear in exactly that order; with the sort they appear as "300", "200", "100" and then the undated one. Two entries both dated "300" stay in their received order before and after. A test should pin down the descending order, a pair such as "90" and "1700000000" to prove the comparison is numeric, null and empty dates ending up last without an exception, and the untouched order of equal dates.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExHistoryFragment extends BaseFragment implements SyncHandlerDelegate {
@@ -295,6 +297,13 @@
                         Histomat item = (Histomat) handlerGetHistomats.getHistomats().get(i);
                         datos.add(item);
                     }
+                    // Newest first; entries with the same date keep the order received.
+                    Collections.sort(datos, new Comparator<Histomat>() {
+                        @Override
+                        public int compare(Histomat a, Histomat b) {
+                            return Double.compare(getFechaValue(b), getFechaValue(a));
+                        }
+                    });
                     adaptador.notifyDataSetChanged();
                 }
             }
@@ -310,6 +319,17 @@
 
         if (Utils.getExActivity(fragment)!=null){
             Utils.getExActivity(fragment).hideLoading();
+        }
+    }
+
+    /**
+     * Numeric date of an entry, for sorting; an entry without a usable date ranks as the oldest.
+     */
+    private static double getFechaValue(Histomat item) {
+        try {
+            return Double.parseDouble(item.getFecha());
+        } catch(Exception e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
